While the user drags the seekbar, every playback progress update still moves the thumb back to the playing position and overwrites the previewed time. The thumb and position text should follow the finger until release, so the user can see where the video will seek to. The duration and bottom bar should keep updating.

`updateProgress` treats a drag like normal playback. It writes the playing position to `currentTv` and sets `seekBar.progress` without consulting `tracking`. The comment on `tracking` says `onProgressChanged` ignores programmatic updates during a drag, but that only protects what the callback does. By the time the callback runs, the bar has already moved and the text has already been replaced. `ToolbarLayer` passes position and duration straight into this method, and whether it pauses those calls during a seek still has to be checked, so the layer should hold up by itself.

Suppose the user has dragged to 70 and `updateProgress(31000, 100000)` arrives, for which `getProgressPercent` probably gives 31. Today `currentTv` switches to the text for 31000 and the thumb jumps to 31, although the finger is still at 70. With the new code the same call sets `durationTv` and moves `bottomProgressBar` to 31, then returns, so the thumb stays at 70 and the previewed time remains. With `tracking` false, the call fills both texts and both bars with the same values as now.

I could return at the very top of the method when `tracking` is set, but then the duration and the bottom bar would go stale for no reason, since neither takes part in the drag. Having the host stop sending updates through `startSeeking` would make every host responsible for a flag that this class already keeps. Checking `tracking` after the two drag-independent writes is the smaller fix.

If `getSeekPos` is null, `currentTv` now stands still during a drag instead of following playback, because nothing supplies a preview. After release, the next `updateProgress` call refreshes everything. The platform also reports the end of tracking when a touch is cancelled, so the seekbar should not stay frozen. A test should start tracking, report a user change to 70, push a different position and check that the thumb and text hold while the duration and bottom bar change, then stop tracking and check that the next push reaches all four views.

@@ -32,8 +32,8 @@
     private val seekBar: SeekBar
         get() = findViewById(R.id.play_seekbar)
     /**
-     * True only between the start and the stop of a touch on the seekbar, so onProgressChanged can
-     * ignore programmatic updates while the user drags.
+     * True only between the start and the stop of a touch on the seekbar. Meanwhile updateProgress
+     * leaves the seekbar and currentTv alone, and onProgressChanged ignores programmatic updates.
      */
     private var tracking = false
     /**
@@ -103,14 +103,21 @@
         download?.invoke()
     }
 
+    /**
+     * During a drag only the duration and the bottom bar follow playback, so the thumb and the
+     * previewed time stay with the finger. The first call after release updates everything again.
+     */
     fun updateProgress(position: Long, duration: Long) {
         durationTv.text = VideoUIUtils.formatTime(duration)
+        val curProgress = VideoUIUtils.getProgressPercent(position, duration)
+        bottomProgressBar.progress = curProgress
+        if (tracking) {
+            return
+        }
         currentTv.text = VideoUIUtils.formatTime(position)
-        val curProgress = VideoUIUtils.getProgressPercent(position, duration)
-        // Setting progress in code calls onProgressChanged with fromUser false, so outside a drag
-        // currentTv is formatted a second time through getSeekPos.
+        // Setting progress in code calls onProgressChanged with fromUser false, so currentTv is
+        // formatted a second time through getSeekPos.
         seekBar.progress = curProgress
-        bottomProgressBar.progress = curProgress
     }
 
     /**
